The calendar day cell fails silently when it is used in a way the calendar grid does not intend. Some examples: a day number outside 1..31, marking or selecting a cell that is currently hidden, passing a null state, or hiding the cell that holds the selection. A cell can also be renumbered while it still shows its old marked or selected background. None of these cases leaves any trace, so month-switching bugs are hard to track down. The cell should report these cases through the engine's debug log, and its behaviour and results should stay exactly as they are.

The cell holds very little state: a day number, a `DayState`, and its own visibility, which doubles as the active flag. `setDayNumber` stores any int, writes it into the label and makes the cell visible. `hide` makes the cell invisible. `setState` stores whatever it is given, hides both backgrounds, and then shows one of them for MARKED or SELECTED. None of these methods checks anything or reports anything. When the grid ends up showing a wrong background or a strange number after a month change, nothing tells you which cell got which call in which condition.

Several of those situations follow directly from how the class is built. The comment in `isActive` says that a hidden cell keeps its last day number and state. So a cell hidden while SELECTED still claims the selection, and a cell re-shown by `setDayNumber` brings its old background back unless the owner resets it. The owner does reset cells: it returns MARKED cells to NORMAL and moves SELECTED between cells by index. Whether that always happens before or after renumbering is probably up to the calling order and still has to be checked. Passing null to `setState` hides both backgrounds and makes `getState` return null, and the owner's `==` comparisons then quietly match nothing.

I want diagnostics, not new rules. Throwing on a bad day number or refusing a state on a hidden cell would change results that callers rely on today. The owner may, for example, legitimately set NORMAL on a hidden cell. So every check only logs, and the store, the label text and the visibility changes happen exactly as before. For output I use AndEngine's `Debug`, which sits in the same library the file already imports from. That keeps the messages in the engine's usual tag and log-level handling, and adds no platform logging dependency to this class. Real misuse gets a warning. Ordinary but useful events, such as state transitions and renumbering a cell that still carries a non-NORMAL state, get debug level, because the owner may reset the state right afterwards.

To keep the messages uniform, a small private helper summarises the cell as its day number, its state, and whether it is active. It is private and only feeds log text, so nothing outside the class can come to depend on its format. The upper day bound goes into a named constant of 31 instead of a bare literal in the comparison.

The edge cases are mostly about the constructor and null. The constructor calls `setState(DayState.NORMAL)` while `state` is still null and the cell is visible. The inactive check only fires for non-NORMAL states, and the transition message is skipped when the previous state is null. So building the grid's cells logs nothing. One consequence is that the first transition after a null state is not logged as a transition, but the null itself has already produced a warning. The renumbering check compares the new number with the old one, so setting the same number again stays quiet.

Take a visible cell with day 14 and state NORMAL. Today `setDayNumber(0)` shows "0" silently. With the checks it still shows "0", and it also warns "CalendarCell: unexpected day number 0 for day 14 (state NORMAL, active)". The summary is taken before the field is overwritten, so it names the old number. Now take a hidden cell and call `setState(DayState.MARKED)`. Today the marked sprite is made visible under an invisible parent and nobody notices. Now the same thing happens, and a warning says MARKED was set on an inactive cell, together with its day. A cell with day 14 in state MARKED renumbered to 3 logs at debug level that it was renumbered to 3 with state MARKED still set.

Nothing else in the class has to change. The callers construct cells, set states and read `getState` exactly as before. No names or signatures change, and the new constant and helper are private. The only import added is `Debug`.

A test should pin down that behaviour is unchanged. After `setState(null)`, `getState()` is null and both backgrounds are hidden. `setDayNumber(0)` still makes the cell visible and sets the text to "0". A hidden SELECTED cell keeps SELECTED after `hide()`. Where the log output can be captured, a test could also confirm that constructing a cell emits nothing, and that the hidden-cell and bad-number cases each emit exactly one warning.

@@ -17,6 +17,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.VerticalAlign;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.color.Color;
 
 public class CalendarCell extends Entity {
@@ -33,6 +34,9 @@
 	private Sprite marked;
 	private Sprite selected;
 	private ClickableRectangle clickArea;
+	
+	// Highest day number a month can have, used only to flag suspicious numbers in the log
+	private static final int MAX_DAY_NUMBER = 31;
 	
 	/**
 	 * Takes centre coordinates rather than a position. The entity stays at its default origin and
@@ -81,12 +85,25 @@
 	 * active as soon as it is given a day.
 	 */
 	public void setDayNumber(int dayNumber) {
+		// The number is still shown as given; anything outside a real month only gets reported.
+		if (dayNumber < 1 || dayNumber > MAX_DAY_NUMBER) {
+			Debug.w("CalendarCell: unexpected day number " + dayNumber + " for " + describe());
+		}
+		// The state survives renumbering, so an old background may show next to the new number
+		// unless the owner resets it.
+		if (state != DayState.NORMAL && dayNumber != this.dayNumber) {
+			Debug.d("CalendarCell: " + describe() + " renumbered to " + dayNumber + " with state " + state + " still set");
+		}
 		this.dayNumber = dayNumber;
 		dayText.setText(String.valueOf(dayNumber));
 		setVisible(true);
 	}
 	
 	public void hide() {
+		// A hidden cell keeps its state, so hiding the selected one leaves a selection nobody sees.
+		if (state == DayState.SELECTED) {
+			Debug.w("CalendarCell: hiding a selected cell, " + describe());
+		}
 		setVisible(false);
 	}
 	
@@ -108,6 +125,16 @@
 		return state;
 	}
 	public void setState(DayState state) {
+		// Only reported; the state is stored and the backgrounds updated exactly as before.
+		if (state == null) {
+			Debug.w("CalendarCell: null state given, both backgrounds will be hidden, " + describe());
+		} else if (state != DayState.NORMAL && !isVisible()) {
+			Debug.w("CalendarCell: " + state + " set on an inactive cell, " + describe());
+		}
+		// The initial NORMAL set by the constructor starts from null and is not logged.
+		if (this.state != null && this.state != state) {
+			Debug.d("CalendarCell: day " + dayNumber + " state " + this.state + " -> " + state);
+		}
 		this.state = state;
 		
 		// Both backgrounds are hidden first, so a change such as MARKED to SELECTED never leaves
@@ -118,4 +145,9 @@
 		if (state == DayState.MARKED) marked.setVisible(true);
 		else if (state == DayState.SELECTED) selected.setVisible(true);
 	}
+	
+	// Short summary of the cell used in diagnostic messages
+	private String describe() {
+		return "day " + dayNumber + " (state " + state + ", " + (isVisible() ? "active" : "inactive") + ")";
+	}
 }
